ReportBody offers Jackson four constructors whose parameters all carry JSON key names, and nothing says which one is meant for reading. Jackson therefore has several equal candidates. With its default introspection it refuses to choose, and if one of the narrower constructors were chosen, keys such as otherKingdomId and farmlistHeader would have no parameter to go to. Reading a report body should always go through the constructor that knows every key, whichever keys the report contains. Direct construction from Kotlin or Java must keep working as it does today, and the comments should say which constructor Jackson uses.

ReportBody is filled from JSON through constructor parameters that carry JsonProperty names. The header comment describes four constructors that form a ladder. They share the same twenty-nine optional fields at the front and time, playerId and id at the end, and each step adds parameters in between. Each constructor is declared with a bare constructor keyword, so none of them is marked as the one for reading JSON.

That missing mark is the cause of the problem. Jackson treats a constructor whose parameters all have explicit names as a possible property-based creator, even without a JsonCreator annotation. Here four constructors qualify in the same implicit way, and all of them start with the same nullable Int for sourceId. Jackson has no rule that prefers the longest one. Its default introspection reports conflicting property-based creators when it builds the deserializer, which happens before any report value is read.

A mapper with a module that picks constructors by its own rules may hide this failure. Which module the application registers still has to be checked. Even so, the choice would then rest on configuration outside this class. A narrower choice would also be wrong, because the first constructor has no parameter for capacity, bounty, ownRole, otherKingdomId or farmlistHeader. Those values would be dropped, or rejected as unknown properties, depending on the mapper settings.

Take a body with sourceId 7, otherKingdomId 0, farmlistHeader "North", a valid time and playerId 3. With the present declarations and default introspection, Jackson stops at the conflicting constructors and no object is made. With the widest constructor marked as the creator, it is called with attackerId 7, otherKingdomId 0, farmlistHeader "North" and playerId 3. The keys that are absent arrive as null.

The second example is a short report with sourceId 7, destX 12 and destY -3, again with a valid time and playerId. It has none of the keys that the later constructors add, so it looks like a match for the first one. Jackson does not match constructors against the keys in the input, however, so this body fails today in the same way. Read through the widest constructor, it gives attackerId 7, defenderX 12 and defenderY -3, while otherKingdomId and farmlistHeader are null. One constructor therefore covers both shapes, because every field the ladder adds is nullable.

I mark the widest constructor with JsonCreator in PROPERTIES mode and the three narrower ones with DISABLED. The explicit mark on the widest one should be enough to settle the choice. I still want the narrower ones disabled, because they keep a full set of JsonProperty names and would otherwise go on looking like reading entry points. Stating the mode on each constructor makes the intent readable where it matters, and the ambiguity cannot quietly return if the mark on the widest one is ever moved. PROPERTIES is also better than leaving the mode open, since it states that the arguments come from separate keys.

I considered two alternatives. Removing the narrower constructors would leave a single candidate, but code elsewhere may probably call them, so that is not a compatible change. Stripping the JsonProperty annotations from them would also end the ambiguity. It would touch about a hundred parameters to say what one annotation per constructor says more directly, so I leave the parameter annotations in place.

JsonCreator only affects how Jackson inspects the class, so ordinary calls resolve as before. I know that Kotlin code builds an empty body from time, playerId and _id by name, and that the Java report adapter passes the same three values by position. Neither call goes through Jackson, and no signature changes. One thing has to be checked: no other constructor of this class may already carry an enabled JsonCreator, because two explicit property-based creators would conflict again.

Several comments stop being accurate once the roles are fixed. The comment on the first constructor explains the source and dest key mapping with a JSON example, and the comment on the third explains what an absent otherKingdomId does. Both now describe what happens in the widest constructor, so that text belongs there. The advice on adding a report key also needs an extension: a later, wider constructor has to take over the PROPERTIES mode, and the present one has to become DISABLED. Otherwise the next key would recreate the problem or never be read.

A test should read both example bodies with a plain ObjectMapper that can handle TravianDate, and assert that each one yields a ReportBody. For the first body it should compare farmlistHeader and an otherKingdomId of 0, which must stay distinct from null. For the second it should check that these two are null while the defender coordinates hold 12 and -3. A direct call with time, playerId and _id is worth keeping next to them, to pin down that construction from code is unaffected.

@@ -3,13 +3,15 @@
  * Jackson's JsonProperty annotations. Each annotation is marked WRITE_ONLY, so the key names apply
  * when JSON is read into the object and not when it is written out. Four constructors share one
  * layout: the same twenty-nine optional report fields come first, and time, playerId and id come
- * last. Each later constructor accepts the previous one's keys plus more: first capacity, bounty
- * and ownRole, then otherKingdomId, then farmlistHeader. Every constructor passes its arguments on
- * unchanged through this(...), naming the last three, so no value is checked, converted or
- * defaulted here.
+ * last. Each later constructor takes the previous one's parameters plus more: first capacity,
+ * bounty and ownRole, then otherKingdomId, then farmlistHeader. Only the last and widest one is
+ * marked as the Jackson creator. The other three are disabled for Jackson and serve direct calls.
+ * Every constructor passes its arguments on unchanged through this(...), naming the last three, so
+ * no value is checked, converted or defaulted here.
  */
 package com.telvinex.traviankingdoms.model.gen.report
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.telvinex.traviankingdoms.model.cache.CacheModel
 import com.telvinex.traviankingdoms.model.gen.Resources
@@ -28,15 +30,12 @@
 class ReportBody : CacheModel, Serializable {
 
     /**
-     * Takes the base key set: twenty-nine nullable report fields, then the required time and
-     * playerId, then the nullable id. Keys that start with source feed attacker parameters, and
-     * keys that start with dest feed defender parameters. For example, {"sourceId": 7, "destX":
-     * 12, "destY": -3} gives attackerId 7, defenderX 12 and defenderY -3. The three tribe keys
-     * stay separate: tribeId feeds tribeId, sourceTribeId feeds attackerTribeId, and destTribeId
-     * feeds defenderTribeId. Because time is a non-null TravianDate, Kotlin's generated parameter
-     * check throws if null reaches it. Because playerId is a non-null Int compiled to a primitive,
-     * it can never arrive as null.
+     * Takes the base parameters: twenty-nine nullable report fields, then the required time and
+     * playerId, then the nullable id. Its creator mode is DISABLED, so Jackson never calls it, not
+     * even for a report that has only the base keys. Such a report is read through the widest
+     * constructor, whose comment explains how the keys map to the parameters.
      */
+    @JsonCreator(mode = JsonCreator.Mode.DISABLED)
     constructor(
 
             @JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY)
@@ -178,8 +177,10 @@
      * passed by name. If a parameter is inserted or moved here, the positional part of that call
      * must be changed to match. Otherwise the many same-typed Int? values would be accepted
      * silently in the wrong slots. The bounty (a Resources) and ownRole (an IntegerOrString) are
-     * passed through exactly as received.
+     * passed through exactly as received. Jackson does not call this constructor either, so it
+     * only serves code that builds a report body directly.
      */
+    @JsonCreator(mode = JsonCreator.Mode.DISABLED)
     constructor(
 
             @JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY)
@@ -327,13 +328,13 @@
     }
 
     /**
-     * Extends the previous key set with one optional key, otherKingdomId, read as an Int, placed
-     * after ownRole and forwarded in the same slot. Kotlin tells overloads apart by parameter
-     * types, not names, so each step in this ladder has to add at least one parameter. Here, that
-     * extra Int? is what separates this signature from the one above on the JVM. As with the other
-     * nullable keys, an absent otherKingdomId arrives as null and is passed on as null. It is
-     * never turned into 0, so a real 0 and a missing key stay distinct.
+     * Extends the previous parameters with one nullable Int, otherKingdomId, placed after ownRole
+     * and forwarded in the same slot. Kotlin tells overloads apart by parameter types, not names,
+     * so each step in this ladder has to add at least one parameter. Here, that extra Int? is what
+     * separates this signature from the one above on the JVM. Like the two constructors above, it
+     * is disabled for Jackson.
      */
+    @JsonCreator(mode = JsonCreator.Mode.DISABLED)
     constructor(
 
             @JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY)
@@ -485,14 +486,23 @@
     }
 
     /**
-     * Accepts the widest key set: farmlistHeader is added as an optional String after
-     * otherKingdomId, for thirty-seven parameters in all. To add another report key, follow the
-     * same steps. Declare it before time with its JsonProperty name and WRITE_ONLY access. Then
-     * add it to the positional part of the this(...) call at the same position, and keep time,
-     * playerId and _id named at the end. Every parameter from sourceId to farmlistHeader, and also
-     * id, is nullable. So only time and playerId are sure to hold values when this constructor
-     * runs, and everything else may be forwarded as null.
+     * The constructor Jackson reads every report through. It accepts the widest key set:
+     * farmlistHeader is added as an optional String after otherKingdomId, for thirty-seven
+     * parameters in all. A nullable key that is missing from the JSON arrives as null and is passed
+     * on as null, so an otherKingdomId of 0 and a missing one stay distinct. A null time throws in
+     * Kotlin's generated parameter check, and playerId is a primitive that can never be null.
+     *
+     * Keys that start with source feed attacker parameters, and keys that start with dest feed
+     * defender parameters. For example, {"sourceId": 7, "destX": 12, "destY": -3} gives attackerId
+     * 7, defenderX 12 and defenderY -3. The three tribe keys stay separate: tribeId feeds tribeId,
+     * sourceTribeId feeds attackerTribeId, and destTribeId feeds defenderTribeId.
+     *
+     * To add another report key, declare it before time with its JsonProperty name and WRITE_ONLY
+     * access. Then add it to the positional part of the this(...) call at the same position, and
+     * keep time, playerId and _id named at the end. If that is done in a new, wider constructor,
+     * the new one has to take over the PROPERTIES mode and this one has to become DISABLED.
      */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     constructor(
 
             @JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY)
